When the receipt screen is recreated, for example after a rotation or after the system restores it from the background, it repeats its launch work. A second receipt goes in over the restored one, hiding any open history detail, and the launching notification is marked as read again. A recreated screen should keep the fragments it had and should not repeat the notification read.

The block inside `intent?.let` in `onCreate` treats every creation of the activity as a fresh launch. It checks `hasExtra("notificationId")` and then whether `receiptData` is non-null, but neither condition considers `savedInstanceState`. The launching intent is still attached to the activity after a recreation, so both conditions give the same answer as they did the first time. Meanwhile, the platform's fragment manager restores the fragments that were present before, so the receipt is already there when this block runs.

Take a launch whose intent carries `notificationId` "n-42" and a receipt, followed by one rotation that recreates the activity. Under the present lines the second `onCreate` finds the extra again and goes through the notification branch with "n-42" once more. It then builds another `TransactionReceiptFragment` and passes it to `addFragment` for `ViewIds5.view_container`. If the user had a history detail open, the new receipt ends up in the same container in its place or on top of it. Under the new lines `savedInstanceState` is non-null on that second pass, so both branches are skipped and the restored fragments stay as they were. On the first launch `savedInstanceState` is null, so "n-42" is handled and the receipt is added exactly as today.

I test `savedInstanceState` rather than look for an existing fragment in the container. A lookup would depend on which fragment manager and which kind of transaction `addFragment` uses, and it would do nothing for the notification branch. The saved state answers the question that both branches share, namely whether this is the first creation. The `transfer_type` extra is only used to build the fragment's arguments, so its read moves under the same condition. A restored fragment keeps its own arguments, which include both the receipt and the transfer type, so nothing has to be passed to it again.

A restore after process death also arrives with a non-null `savedInstanceState`, and the fragments come back in that case too. The one loss is a notification read that was still in flight when the process died, because it is no longer retried. I accept that, since repeating the read on every recreation is a poor retry mechanism. The receipt load that comes after this block should stay unconditional, because a view model created after process death probably starts empty and needs it. All of this assumes that the base activity passes the saved state on to the platform unchanged, which still has to be checked.

A test should launch the activity with a receipt and a notification id, recreate it, and assert that the container holds exactly one `TransactionReceiptFragment` and that the read use case ran once. A second case should open a history detail before recreating and assert that the detail is still on top and that going back reveals the receipt. A plain launch should still add the receipt with its `transfer_type` argument, including when that extra is absent and the value is null.

@@ -164,9 +164,10 @@
         observeLiveData(this, viewModelBase.analyticsEvent to ::trackAnalytics)
         observeLiveData(this, viewModelBase.appsFlyerEvent to ::trackAppsFlyer)
 
-        // A notification id that is null or blank is skipped, so no read call is made for it.
+        // A notification id that is null or blank is skipped, so no read call is made for it. The
+        // launching intent outlives a recreation, so the id is only handled on the first creation.
         intent?.let { startIntent ->
-            if (startIntent.hasExtra("notificationId")) {
+            if (savedInstanceState == null && startIntent.hasExtra("notificationId")) {
                 val notificationId = startIntent.getStringExtra("notificationId")
                 notificationId?.let { notifId ->
                     if (notifId.isNotBlank()) {
@@ -178,16 +179,20 @@
                     }
                 }
             }
-            // Passed on as-is and may be null; the fragment gets it next to the receipt parcel.
-            val transferType = startIntent.getStringExtra("transfer_type")
-            if (receiptData != null) {
-                val fragmentReceipt = TransactionReceiptFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("receiptData", receiptData)
-                        putString("transfer_type", transferType)
+            // On a recreation the receipt, and any history detail stacked over it, has already been
+            // restored with its arguments, so a second receipt must not be added over them.
+            if (savedInstanceState == null) {
+                // Passed on as-is and may be null; the fragment gets it next to the receipt parcel.
+                val transferType = startIntent.getStringExtra("transfer_type")
+                if (receiptData != null) {
+                    val fragmentReceipt = TransactionReceiptFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("receiptData", receiptData)
+                            putString("transfer_type", transferType)
+                        }
                     }
+                    addFragment(ViewIds5.view_container, fragmentReceipt)
                 }
-                addFragment(ViewIds5.view_container, fragmentReceipt)
             }
         }
 
